Every content-change notification makes the detail page reload in full. That includes notifications that come only because one of the page's images has finished downloading. The body HTML is handed to the WebView again even when it is identical, so the text flashes and the page probably jumps back to the top while the reader is partway down. Every image view is also thrown away and created again. Reloads should leave the page as it is and only add what is new. Unchanged HTML should not be reloaded, and images already on screen should stay put.

Today `reload` does three things unconditionally. It sets the title. It calls `loadDataWithBaseURL` on the WebView with `database.getBaseURL()` and `database.fixUpHtml(data.body)`. It empties `imageViewContainer` with `removeAllViews` and creates a new `ImageView` for every URL in `data.imageUrls` whose bitmap the database already holds. `observe` calls `reload(getView())` for every `CONTENT_DID_CHANGE_NOTIFICATION_NAME` between `onStart` and `onStop`. According to the header comment, that notification is exactly what fires as each image download finishes. A page with several images is therefore rebuilt completely several times while the user is reading it.

Loading data into a WebView discards its current document and lays it out from scratch. For a moment its content height collapses, so the surrounding layout probably jumps and the reader loses their place. The body text has usually not changed, because the notification was about a bitmap. Rebuilding the image views also means a new view and a new `setImageBitmap` for every image already on screen. The layout is redone for all of them, when the only real change is one extra image.

For a concrete case, take a page whose body is "<p>Hi</p>", with imageUrls [a.jpg, b.jpg], where a.jpg is stored and b.jpg is not. `onCreateView` loads the HTML and adds one image view. When b.jpg arrives, the present code calls `loadDataWithBaseURL` again with the same base URL and the same fixed-up HTML, removes a.jpg's view, and creates two new views. Under the new lines, the base URL and HTML compare equal to what that WebView already holds, so it is left alone. a.jpg's existing view goes back into the container and only b.jpg gets a new view. A second notification about some unrelated content then creates nothing at all; besides setting the title text, it only detaches the two existing image views and puts them back.

For the WebView, I remember which WebView last received content, plus the base URL and HTML it received. `reload` still computes both strings each time. It calls `loadDataWithBaseURL` only when the WebView is a different instance or either string differs. I compare with a small null-safe helper rather than `java.util.Objects`, which depends on the API level. Comparing the WebView instance matters. When the fragment's view is destroyed and created again, the new WebView is empty even though the HTML matches the remembered one, and it must still be loaded. That is also why I track the instance itself rather than resetting the state from `onCreateView`.

For images, I could stop calling `removeAllViews` and only append missing images. That does not work because of the subclass that overrides `reload`. It calls `super.reload(rootView)` and then appends its own images through `addImage`. If the base class stopped clearing the container, those extra images would be appended again on every reload. So the container is still cleared, and the order of the page's images followed by the subclass's images stays exactly as it is. Instead of creating new views, the base class keeps the `ImageView` it made for each URL and adds that same view back after the clear. Removing a child resets its parent, so re-adding it is legal. Views the subclass adds through `addImage` are still new each time and are still removed by the next clear, as today.

A reused view needs to know whether it still shows the right bitmap. I keep the bitmap as the view's tag and call `setImageBitmap` only when the tag is not the same instance. If `getBitmap` returns the same instance on every call, which is probably so if the database keeps decoded bitmaps, nothing is touched. If it decodes afresh, the view is still reused and is simply given the new bitmap. The result is correct either way.

There are two edge cases in the reuse. First, a page may list the same URL twice. The cached view would then already be in the container for the first occurrence, and adding it a second time would throw. So a cached view is reused only when `getParent()` is null, and otherwise a new one is made. Second, cached views belong to one container. If `reload` is handed a root view with a different container, the old views cannot move over. So the cache is cleared whenever the container differs from the one it was filled for. Each reload builds a fresh map of the URLs it actually showed and replaces the cache with it, so images that leave the page stop being held.

The state refers to views. It must not outlive them, or the old view tree would stay reachable after `onDestroyView` while the fragment sits on the back stack. A new `onDestroyView` override therefore drops the remembered WebView, strings, container and cached views before calling super. The instance and container checks in `reload` would already keep things correct without it. The override is about memory, not correctness.

To keep one way of making image views, the creation code moves out of `addImage` into a private helper that both `addImage` and the reuse loop call. It sets adjusted bounds, shows the bitmap and records the tag. The full-width, wrap-content layout params move into a second helper. `addImage` keeps its protected signature and still adds a new full-width view with adjusted bounds, so the subclass's `addImage(imageViews, bitmap)` call compiles and behaves as before, and the Javadoc above it stays true. The file's header comment says each reload rebuilds the image list from scratch. It needs rewording to say that the WebView reloads only on changed HTML and that existing image views are put back.

Some things deliberately stay the same. The title is still set on every reload, because `getTitle` is documented to be read each time and `setText` with the same text costs nothing. `getData` is still read on every reload and its `imageUrls` is still iterated without a check. Images not yet downloaded are still left out until the reload that follows their download. The comment explaining the base URL and the missing history URL stays next to the load call.

A test should pin down the following. Two consecutive `reload` calls with an unchanged body load the WebView once. A changed body, or a new root view, loads it again. After a second reload, the image shown first is the same `ImageView` instance as before. A duplicated URL produces two views without an exception. The subclass's extra images still appear exactly once, after the page's own images, however many reloads there have been.

@@ -2,8 +2,9 @@
  * Shows one detail page: fragment_detail is inflated, the title and the body HTML are filled in
  * from the subclass, and an image view is added for each of the page's images that the database
  * already holds. Between onStart and onStop the fragment observes the content-change notification.
- * Each such notification re-runs reload on the existing root view, which rebuilds the image list
- * from scratch, so images appear as their downloads finish.
+ * Each such notification re-runs reload on the existing root view. The WebView is only reloaded
+ * when its HTML changed, and the image list is rebuilt in order from the views already made for
+ * each image, so images appear as their downloads finish without the page jumping back.
  */
 package org.ralrivo.app;
 
@@ -22,11 +23,23 @@
 import org.ralrivo.app.model.WebPageData;
 import org.ralrivo.app.util.NotificationCenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for detail pages: the title, the body HTML and the page's images below it. Subclasses
  * supply the title and the data.
  */
 abstract public class DetailFragment extends Fragment implements NotificationCenter.Observer {
+
+    // The WebView that last received HTML and what it received, so unchanged HTML is not reloaded.
+    private WebView loadedWebView;
+    private String loadedBaseUrl;
+    private String loadedHtml;
+
+    // The container the cached image views were made for, and those views by image URL.
+    private LinearLayout cachedImageContainer;
+    private Map<String, ImageView> cachedImageViews = new HashMap<String, ImageView>();
 
     /**
      * Called again on every reload, so the title shown follows whatever this returns at that
@@ -64,6 +77,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Holding on to the views would keep the old view tree alive while the fragment waits.
+        loadedWebView = null;
+        loadedBaseUrl = null;
+        loadedHtml = null;
+        cachedImageContainer = null;
+        cachedImageViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void observe(String notificationName, Object sender) {
         // getView() is null once the view has been destroyed, and a notification can still arrive
         // then, so it is ignored.
@@ -77,20 +101,46 @@
         WebPageData data = getData();
         ((TextView) rootView.findViewById(R.id.pageTitle)).setText(getTitle());
         WebView webView = (WebView) rootView.findViewById(R.id.webView);
-        // Relative links and image sources in the fixed-up HTML resolve against the database's
-        // base URL; no history URL is kept.
-        webView.loadDataWithBaseURL(database.getBaseURL(), database.fixUpHtml(data.body), "text/html", "UTF-8", null);
+        String baseUrl = database.getBaseURL();
+        String html = database.fixUpHtml(data.body);
+        // Loading resets the WebView's content and height, so it is only done for a new WebView
+        // or when the HTML really changed, not for every downloaded image.
+        if (webView != loadedWebView || !sameText(baseUrl, loadedBaseUrl) || !sameText(html, loadedHtml)) {
+            // Relative links and image sources in the fixed-up HTML resolve against the database's
+            // base URL; no history URL is kept.
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+            loadedWebView = webView;
+            loadedBaseUrl = baseUrl;
+            loadedHtml = html;
+        }
 
         LinearLayout imageViews = (LinearLayout) rootView.findViewById(R.id.imageViewContainer);
+        if (imageViews != cachedImageContainer) {
+            // Views made for another container cannot be moved into this one.
+            cachedImageViews.clear();
+            cachedImageContainer = imageViews;
+        }
         // Without clearing, every content-change reload would append a second copy of each image.
+        // The cached views are detached here and put back below in the page's order.
         imageViews.removeAllViews();
+        Map<String, ImageView> shownImageViews = new HashMap<String, ImageView>();
         for (String imageUrl : data.imageUrls) {
             // Images not yet downloaded are left out until the download's reload.
             Bitmap bitmap = database.getBitmap(imageUrl);
             if (bitmap != null) {
-                addImage(imageViews, bitmap);
+                ImageView imageView = cachedImageViews.get(imageUrl);
+                // A view already in the list, for a URL named twice, cannot be added again.
+                if (imageView == null || imageView.getParent() != null) {
+                    imageView = createImageView(bitmap);
+                } else {
+                    showBitmap(imageView, bitmap);
+                }
+                imageViews.addView(imageView, newImageLayoutParams());
+                shownImageViews.put(imageUrl, imageView);
             }
         }
+        // Images no longer on the page drop out of the cache.
+        cachedImageViews = shownImageViews;
     }
 
     /**
@@ -98,10 +148,30 @@
      * aspect ratio.
      */
     protected void addImage(LinearLayout imageViews, Bitmap bitmap) {
+        imageViews.addView(createImageView(bitmap), newImageLayoutParams());
+    }
+
+    private ImageView createImageView(Bitmap bitmap) {
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
-        imageView.setImageBitmap(bitmap);
-        imageViews.addView(imageView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showBitmap(imageView, bitmap);
+        return imageView;
+    }
+
+    /** The bitmap is kept as the tag, so a reload can tell whether the view already shows it. */
+    private static void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (imageView.getTag() != bitmap) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setTag(bitmap);
+        }
+    }
+
+    private static LinearLayout.LayoutParams newImageLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
